On the counter-offer screen, every state that reports an error shows the conflict snackbar and cancels the auction, even when the error was already reported by the state before it. One conflict can therefore produce repeated messages and repeated cancel requests. Each error should be announced and cancelled once, and a new error that follows an error-free state must still be announced and cancelled.

observeState treats each state on its own. If showingError is true, it shows the snackbar with the pam_auctionError_conflict_message label and dispatches CancelAuctionAction. A state describes the whole screen, however, so a change in some other field probably emits a new state in which showingError is still true. Nothing in observeState distinguishes that state from the first report of the error, so the message and the cancel are both repeated. The cancel itself could also cause such an emission, if the view model updates another field before it clears the error.

What matters is the transition from no error to an error, so the fragment has to remember whether it has already handled the current one. I will keep a private boolean, errorHandled, next to observeState. The first error state sets it, and any state without an error clears it. Comparing whole states would not help, because two states can differ elsewhere and still carry the same error. Clearing the error in the view model might be an alternative, but I would have to check how it processes CancelAuctionAction, and the fragment would still depend on no further error state arriving in between.

Take four states whose showingError values are true, true, false and true. Today they give three snackbars and three CancelAuctionAction dispatches. With the flag, the first state shows the message and cancels, the second does nothing, the third resets the flag, and the fourth shows the message and cancels again, which makes two of each. A single error state followed by an error-free one behaves as it does now.

A null state does nothing today. It will still show and cancel nothing, but it will count as error-free and reset the flag. The flag has to be set before CancelAuctionAction is dispatched, because a dispatch that emits the next state synchronously would otherwise re-enter observeState with the flag still false. The cancel must also stay outside the check for an attached view, so that it is sent even when no snackbar can be shown. Because the flag belongs to the fragment and not to its view, a view recreated on the same fragment instance does not repeat an error that is still set. I think that is right, since the cancel for it has already been sent. A new fragment instance starts with the flag false and reports such an error once.

The file's header comment says that an error state shows a snackbar and cancels the auction, which will hold only for the first state of each error, so it needs rewording. The lambda classes that take a CounterOfferFragment are unaffected, because the new property is private and no signature changes. A test should feed the sequence true, true, false, true and expect exactly two cancels. It should also check that a null state between two error states lets the second one through, and that an error without an attached view still cancels once.

@@ -2,8 +2,9 @@
  * Hosts the counter-offer auction screen as a Compose view and turns lifecycle events, navigation
  * results and view-model effects into AuctionRunningAction values for CounterOfferViewModel. The
  * view model and params both come from the navigation arguments. States and effects are collected
- * for the view's lifetime. An error state shows a snackbar and cancels the auction, and every
- * effect is followed by AcceptBidAction.
+ * for the view's lifetime. The first state that reports an error shows a snackbar and cancels the
+ * auction, later states with the same error do neither, and every effect is followed by
+ * AcceptBidAction.
  */
 package com.brisavia.purchaseapp.solrira.ui.auction.counteroffer
 
@@ -103,16 +104,31 @@
         viewModel.dispatchAction(AuctionRunningAction.CameraRequest(params))
     }
 
+    /**
+     * True from the first state that reports an error until a state arrives that reports none, so
+     * that one error is announced and cancelled once, however many states carry it.
+     */
+    private var errorHandled = false
+
     private fun observeState(state: CounterOfferViewState?) {
         // Only a state that reports an error shows the conflict message
-        state?.takeIf { it.showingError.isTrue() }?.let {
-            // The snackbar needs an attached view, but the cancel below is sent even when there is
-            // none.
-            view?.let { currentView ->
-                makeSnackbar(currentView, translations.getLabel("pam_auctionError_conflict_message"), R.color.light_pink, R.color.greyish_brown)
-            }
-            viewModel.dispatchAction(AuctionRunningAction.CancelAuctionAction)
+        val errorState = state?.takeIf { it.showingError.isTrue() }
+        if (errorState == null) {
+            // No error is active, so the next one counts as new.
+            errorHandled = false
+            return
         }
+        if (errorHandled) {
+            return
+        }
+        // Set before the cancel is sent, in case that brings the next state straight away.
+        errorHandled = true
+        // The snackbar needs an attached view, but the cancel below is sent even when there is
+        // none.
+        view?.let { currentView ->
+            makeSnackbar(currentView, translations.getLabel("pam_auctionError_conflict_message"), R.color.light_pink, R.color.greyish_brown)
+        }
+        viewModel.dispatchAction(AuctionRunningAction.CancelAuctionAction)
     }
 
     private fun observeNavigation(nav: CounterOfferNav) {
